Tracking is meant to be a side channel, but today it can break the business flow it observes. If the tracker queue cannot be looked up or a send fails, the error leaves the tracking call and reaches the business code that was only reporting progress. The record for that step is also lost. Tracking should never interrupt its caller. Records that cannot be delivered should be kept in memory, up to a fixed limit, and delivered in their original order once the queue can be reached again. When the limit is hit, the oldest records go first.

Right now `tracking` does two things under very different rules. Inside a `synchronized(Tracker.class)` block it calls `init()` if `isInited` is false. `init()` looks up the connection factory and the queue, and turns a `NamingException` into `new BiTrackerException(1, 0, ex)`. Outside the lock, it builds a `TrackerMessage` and calls `queueHelper.sendMessage` directly. `tracking` declares no exceptions, so `BiTrackerException` must be unchecked. Whatever `sendMessage` can throw must be unchecked too, or the method would not compile. Either kind of failure therefore passes straight through `tracking` into the caller.

The caller is business processing. The processor calls `Tracker.tracking` at the start of its business logic, before and after the user process, in its error path with `e.toString()`, and when it sends to the result queue. A tracker queue that is briefly down can therefore abort a business run at its first tracking line. In the error path, a tracking failure replaces the business exception. In both cases the tracking record is gone. The retry-on-next-call behaviour of `isInited` only helps later records, never the one that failed.

I want one ordered backlog of `TrackerMessage` objects held in a static `LinkedList`. Every call appends its record and then tries to drain the backlog from the front. Draining first runs `init()` if needed. If the lookup throws, I keep everything and return quietly. Otherwise I send records one at a time. A record leaves the list only after `sendMessage` returns. On the first `RuntimeException` I stop and leave that record and everything behind it in place. This fixes both problems in one mechanism. The caller never sees an exception, and nothing is lost while the outage lasts unless the backlog reaches its limit.

I considered simply wrapping the existing init and send in try/catch and dropping the record. That stops the abort, but it quietly throws away exactly the records that matter most: the ones written while something is wrong. I also considered a background thread that retries on a timer. That adds lifecycle problems in a container, such as who stops the thread and what happens on redeploy. It is also unnecessary, because the processor tracks often enough that the next call makes a natural retry point. If no further call comes, records remain in memory. That is a known limit, and I accept it for a static helper.

Memory has to be bounded. Otherwise a long outage turns tracking into a leak. I cap the backlog at 1000 records. When a new record arrives and the list already holds that many, I drop the head, which is the oldest record, and log a warning. I keep the newest records because they describe the current state of each message. The `log` field already exists and is otherwise unused, so warnings about dropped records and failed deliveries go there. They are the only trace of an outage now that no exception reaches the caller.

Ordering and locking need care. The backlog and the `isInited`/`queueHelper` pair are guarded by `Tracker.class`, and the whole drain runs under that lock. Sends from different threads are now serialized, where before only initialisation was. That costs some concurrency. In return, records leave in the order they were accepted, and two threads cannot send the same head element twice. I keep creating a new `TrackerMessageConverter` per record, as the current comment describes. I also do not reset `isInited` after a failed send. The helper is built from names that do not change, and probably opens its own connection per send, so a fresh lookup would most likely return the same objects. That still has to be checked against `QueueHelper`.

Several things stay as they are. A null `information` still becomes an empty string before the record is built. The lookup failure is still built as error level 1, code 0; it is now caught and logged instead of rethrown. The JNDI name is still the prefix plus the tracker queue name. The file's header comment currently says each call sends its record with a converter, so I rewrite it to describe the backlog, the retry on later calls, and dropping the oldest record. I also replace the old init comment inside `tracking` with one saying where initialisation now happens.

Two examples. Suppose the queue lookup fails and the processor calls `tracking("M1", now, "Business logic을 시작 합니다", "")`. Today `init()` throws `BiTrackerException`, the processor's run stops, and nothing is recorded. With the backlog, the record is appended, the lookup fails, a warning says one record is kept, and the call returns normally. If the lookup then succeeds on the next call for `"M1"`, the queue receives the start record first and the DocumentId record second. Now suppose `sendMessage` throws partway through a three-record backlog. The first record is delivered and removed, and the remaining two stay in order for the next call.

A test should pin down the following. The call returns without an exception when the lookup fails. Records queued during a failure arrive in their original order after recovery. A record that failed to send is not lost and is not sent twice. The 1001st pending record pushes out the oldest one and leaves the list at exactly 1000.

@@ -2,11 +2,15 @@
  * Sends state-tracking records for a message ID to a tracker JMS queue through static calls. The
  * first tracking call looks up the queue connection factory and queue by name and builds a shared
  * QueueHelper. Every later call reuses that helper. Each call wraps its arguments in a
- * TrackerMessage and sends it with a new TrackerMessageConverter.
+ * TrackerMessage and appends it to an in-memory backlog. The backlog is then delivered in order,
+ * with a new TrackerMessageConverter per record. If the lookup or a send fails, the undelivered
+ * records stay in the backlog for the next call, and the caller is not interrupted. The backlog is
+ * bounded; when it is full, the oldest record is dropped.
  */
 package org.dalbetec.ebmsh.bi.tracker;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
@@ -33,6 +37,14 @@
      */
     private static boolean isInited = false;
     private static QueueHelper queueHelper = null;
+    /**
+     * Upper bound on records kept while the tracker queue cannot be reached.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+    /**
+     * Records waiting for delivery, oldest first. Guarded by Tracker.class.
+     */
+    private static final LinkedList pendingMessages = new LinkedList();
 
     /*
      * Not instantiable; all methods are static.
@@ -60,16 +72,50 @@
         }
     }
     
-    public static void tracking(String messageId, Date timestamp, String state, String information) {
-        //
-        // 모듈이 초기화되었는지 검사한다.
-        //
-        synchronized(Tracker.class) {
-            if (!isInited) {
+    /**
+     * Appends a record to the backlog. If the backlog is full, the oldest record is dropped first.
+     * Must be called while holding the Tracker.class lock.
+     */
+    private static void enqueue(TrackerMessage trackerMessage) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+            log.warn("Tracker backlog is full; dropping the oldest pending record");
+        }
+        pendingMessages.addLast(trackerMessage);
+    }
+
+    /**
+     * Initialises the module if needed and delivers the backlog in order. Stops at the first
+     * failure and keeps the undelivered records for the next call.
+     * Must be called while holding the Tracker.class lock.
+     */
+    private static void flushPendingMessages() {
+        if (!isInited) {
+            try {
                 init();
                 isInited = true;
             }
+            catch (BiTrackerException ex) {
+                log.warn("Tracker queue lookup failed; " + pendingMessages.size() + " record(s) kept for retry", ex);
+                return;
+            }
         }
+        while (!pendingMessages.isEmpty()) {
+            TrackerMessage pending = (TrackerMessage) pendingMessages.getFirst();
+            try {
+                // A new converter is created for every record; it keeps no state between calls.
+                queueHelper.sendMessage(pending, new TrackerMessageConverter());
+            }
+            catch (RuntimeException ex) {
+                log.warn("Tracker send failed; " + pendingMessages.size() + " record(s) kept for retry", ex);
+                return;
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
+    public static void tracking(String messageId, Date timestamp, String state, String information) {
+        // Module initialisation happens when the backlog is delivered, so a failed lookup never reaches the caller.
         
         // A null information argument is sent as an empty string.
         if (information == null) {
@@ -82,7 +128,10 @@
         trackerMessage.setState(state);
         trackerMessage.setInformation(information);
         
-        // A new converter is created on every call; it keeps no state between calls.
-        queueHelper.sendMessage(trackerMessage, new TrackerMessageConverter());
+        // The record joins the backlog first, so it survives a failed lookup or send.
+        synchronized(Tracker.class) {
+            enqueue(trackerMessage);
+            flushPendingMessages();
+        }
     }    
 }
